The version detail screen can only be opened with a position in the current versions list. A caller that knows which build it wants, but not where that build sits in the list, has no way to open it, and a stale position closes the screen. The screen should also accept a build identifier and show that version when the position does not resolve.

Today onCreate reads one int extra, ARG_VERSION_INDEX, with a default of -1. It uses that extra only if the value is at least 0, the list from VersionsDataBaseFirebase.getVersions() is not null, and the value is below the list size. If any of those fails, version stays null and the activity calls finish(). A position is a weak identifier. It only means something against the list as it was when the intent was built. Any code that holds a version, rather than a row in the list screen, first has to find its index. The list presenter passes the index of the tapped row, and that keeps working. What is missing is a stable way to name the version.

I want an optional String extra, ARG_VERSION_BUILD, that holds the build as Version.getBuild().toString() renders it. That is the same rendering the toolbar title already uses. When the index does not yield a version, onCreate walks the list and takes the first version whose build string equals the extra. I compare strings instead of declaring a typed extra. That keeps me from assuming the exact type getBuild() returns, and callers can pass whatever the title displays. The index keeps priority. That keeps every current launch behaving exactly as it does now, including the test that expects a detail with title "4.1.0 (41)" to open from an index.

I considered replacing the index with the build outright, but that would break the existing caller and the test helpers that put ARG_VERSION_INDEX. I also considered a separate private helper for the lookup. The loop is short and only runs in onCreate, so I keep it inline next to the index check it falls back from. The lookup skips null entries and entries with a null build, so a half-filled list cannot throw here. The null-list check is repeated in the same way as in the index condition. If neither extra resolves, version is still null and the existing finish() path runs unchanged. The comment about onResume never touching the unassigned presenter stays true. version_index is left at whatever the intent gave, which is fine because nothing after onCreate depends on it.

Example: suppose the list holds three versions and the third has build 41. With no index and ARG_VERSION_BUILD set to "41", the current code reads -1, fails the range check and finishes. With the new lines it finds the third entry and shows it. With ARG_VERSION_INDEX set to 3 and no build extra, both before and after, version stays null and the screen closes. The test that asserts isFinishing() on a bare intent therefore still holds. If a valid index and a non-matching build are both given, the index wins.

Tests should cover four cases: a build-only launch finds the matching version and shows its title; an unknown build still finishes; an out-of-range index plus a valid build falls back to the build; a valid index ignores a conflicting build. The class header and the new constant's comment should state the fallback, so the documented contract matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one version, chosen by the int extra ARG_VERSION_INDEX as an index into the
- * list held by VersionsDataBaseFirebase. onCreate resolves that version and closes the screen if
- * it is missing. Otherwise it builds a VersionDetailPresenterImpl and forwards onCreate, onResume
+ * list held by VersionsDataBaseFirebase, or, when that index does not resolve, by the String extra
+ * ARG_VERSION_BUILD matched against each version's build. onCreate resolves that version and closes
+ * the screen if it is missing. Otherwise it builds a VersionDetailPresenterImpl and forwards onCreate, onResume
  * and the download and install clicks to it. As the VersionDetailView, the activity lets the
  * presenter read and write the text fields through the getters and setters and show or hide the
  * install button. onPostCreate sets the toolbar title from the version's name and build.
@@ -39,6 +40,13 @@
      * VersionsDataBaseFirebase.getVersions(); when it is absent the index defaults to -1.
      */
     public static String ARG_VERSION_INDEX = "ARG_VERSION_INDEX";
+
+    /**
+     * Key of an optional String extra holding a version's build, as rendered by
+     * Version.getBuild().toString(). It is consulted only when ARG_VERSION_INDEX does not pick a
+     * version, so a caller can open a known build without knowing its position in the list.
+     */
+    public static String ARG_VERSION_BUILD = "ARG_VERSION_BUILD";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -81,6 +89,18 @@
             version = VersionsDataBaseFirebase.getVersions().get(version_index);
         }
 
+        // When the index does not resolve, fall back to the first version whose build matches the
+        // build extra. A valid index always takes priority over the build.
+        String version_build = getIntent().getStringExtra(ARG_VERSION_BUILD);
+        if (version == null && version_build != null && VersionsDataBaseFirebase.getVersions() != null) {
+            for (Version candidate : VersionsDataBaseFirebase.getVersions()) {
+                if (candidate != null && candidate.getBuild() != null && version_build.equals(candidate.getBuild().toString())) {
+                    version = candidate;
+                    break;
+                }
+            }
+        }
+
         // Without a version there is nothing to show, so the screen closes.
         if (version == null) {
             // When finish() is called inside onCreate, the framework skips onStart and onResume.
